Tapping "Remove" in the city dialog deletes the saved city at once. The same dialog also offers "Load", so a slip of the finger silently loses a city, and the user has to search for it and add it again. Removing a city should first ask the user to confirm, naming the city. Saying no should leave everything as it was.

Tapping a row in the list opens a dialog titled "City Information" with two buttons. The positive "Remove" listener builds a ChoiceCity from key[position] and opens csource. It calls DeleteLocation, closes the source, then finishes the activity and restarts it with getIntent() so the list is rebuilt from the database. Nothing sits between the tap and the delete. The negative button, "Load", sits right beside it, so one wrong tap permanently drops a saved city. Every other action in this screen can be undone. This one cannot.

I want a second, small dialog after "Remove". It names the city, has a "Yes" button that runs the existing delete path, and a "No" button that only dismisses. I could have nested that builder inline inside the Remove listener. That would push the delete code two anonymous classes deep inside onListItemClick, which is already hard to read. Instead I give the confirmation its own private method, confirmRemove, which takes the final list position. The Remove listener shrinks to a single call. The try/catch with the "SQLerror :" toast moves unchanged into the "Yes" handler, together with its comments. Those comments stay true: position is still final there, and the restart still rebuilds the list. The builder follows the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses, built on the same context field. The negative button gets a null listener, which just dismisses the dialog. I keep setCancelable(true) so back or an outside tap also means "no".

As an example, suppose the store holds two cities, so cities is {"Paris","Rome"} and key is {3,7}. Today, tapping row 1 and then "Remove" deletes row id 7 straight away and restarts the screen showing only "Paris". With the change, the same taps show "Remove Rome from your saved cities?". "Yes" deletes id 7 and restarts exactly as before. "No", back, or tapping outside leaves both cities in place and keeps the activity running. "Load" behaves exactly as before and still passes the list position to Home.

The edge cases are few. confirmRemove only runs from a row tap, so cities and key are non-null and position is within range. The empty-table case, where both arrays stay null, never reaches it. The error path is the same as before, because the same try/catch wraps the same calls and the same toast text. The options menu, the adapter and the Load path are untouched, so the existing menu tests are unaffected.

A test should click a row, press the positive button of the first dialog, and check that a second dialog is showing with the city's name in its message and that the city is still stored. Pressing "No" there should leave the store unchanged and the activity not finishing. Pressing "Yes" should remove the row with the matching id and finish the activity.

@@ -89,22 +89,9 @@
 			  .setCancelable(true)
 			  .setPositiveButton("Remove",new DialogInterface.OnClickListener(){
 			   public void onClick(DialogInterface dialog,int id){
-				    try{
-				     // Only the id is needed to delete; position is final so this listener can
-				     // read it.
-				     ChoiceCity v=new ChoiceCity(key[position]);
-				     	csource.open();
-				     	csource.DeleteLocation(v);
-				     	csource.close();
-				     	// Finishing and restarting with the same intent rebuilds the list from the
-				     	// database after the deletion.
-				     	finish();
-				     	startActivity(getIntent());
-				    }
-				    catch(Exception e)
-				    {
-				     Toast.makeText(MCiActivity.this, "SQLerror :"+e.getMessage(), Toast.LENGTH_SHORT).show();
-				    }
+				    // Deleting cannot be undone, so the user is asked once more before the
+				    // database is touched.
+				    confirmRemove(position);
 			   }
 			  })
 			  .setNegativeButton("Load",new DialogInterface.OnClickListener(){
@@ -118,6 +105,38 @@
 			  });
 			 AlertDialog alertDialog=alertDialogBuilder.create();
 			 alertDialog.show();
+	}
+	
+	/**
+	 * Asks the user to confirm before the city at the given list position is deleted.
+	 */
+	private void confirmRemove(final int position){
+		AlertDialog.Builder confirmBuilder=new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("Remove City");
+		confirmBuilder.setMessage("Remove "+cities[position]+" from your saved cities?")
+		 .setCancelable(true)
+		 .setPositiveButton("Yes",new DialogInterface.OnClickListener(){
+		  public void onClick(DialogInterface dialog,int id){
+			    try{
+			     // Only the id is needed to delete; position is final so this listener can
+			     // read it.
+			     ChoiceCity v=new ChoiceCity(key[position]);
+			     	csource.open();
+			     	csource.DeleteLocation(v);
+			     	csource.close();
+			     	// Finishing and restarting with the same intent rebuilds the list from the
+			     	// database after the deletion.
+			     	finish();
+			     	startActivity(getIntent());
+			    }
+			    catch(Exception e)
+			    {
+			     Toast.makeText(MCiActivity.this, "SQLerror :"+e.getMessage(), Toast.LENGTH_SHORT).show();
+			    }
+		  }
+		 })
+		 .setNegativeButton("No",null);
+		confirmBuilder.create().show();
 	}
 	
 	public class MyCustomAdapter extends ArrayAdapter<String>{
